The drag handler ignores a finger joining or leaving the gesture. If a second finger touches down and the first one lifts, the next move reads a different finger. The distance between the two fingers is then reported as one large drag step, so the gallery jumps. Before a drag has started, the same jump can push the gesture past the touch slop even though no finger has really travelled.

Adding or removing a finger should never produce a drag step. The drag should carry on smoothly from wherever the finger being read now is. Single-finger drags and flings must behave exactly as they do today.

Today `onTouchEvent` switches on `event.getAction()` and handles only down, move, cancel and up. `getAction()` packs the pointer index into the value for pointer-down and pointer-up events. A secondary finger going down or up therefore never matches a case. It falls through to the final `return true` and the handler's state stays as it was. `lastX` and `lastY` keep whatever the last move left there.

The trouble shows on the next move. The base `getTouchX` and `getTouchY` read `event.getX()` and `event.getY()`, which are pointer index 0. Once the first finger lifts, index 0 belongs to the finger that stayed down. Take two fingers at (100,100) and (300,100), with the first one lifting. The next move might read (302,100), while `lastX` is still 100. The move computes dx = 302 − 100 = 202 and calls `listener.onDrag(202, 0)`. That is a 202 pixel jump the user never made. The following move at (305,100) then reports a correct dx of 3.

Before the slop is crossed it is worse in a different way. `lastX` and `lastY` sit at the down point, and `Math.sqrt(dx * dx + dy * dy) >= touchSlop` is measured against a position that may now come from another finger. A finger swap alone can switch `dragging` on and report the whole gap as the first drag delta.

The subclass that extends this handler overrides `getTouchX` and `getTouchY` as final and delegates `onTouchEvent` to super. Which pointer, or mix of pointers, it reads is its own choice. So the fix cannot assume that index 0 is read, or any particular pointer id. Whatever the subclass reads may jump when the set of fingers changes. The remedy has to work for any reading of the event.

The obvious idea is to set `lastX` and `lastY` straight from `getTouchX(event)` on the pointer event itself. It fails for pointer-up. The lifting finger is still part of that event, so with the base reading it may be the very finger that is leaving. The reference point taken there would be the departing finger's position, and the next move would jump again.

So I defer the re-anchoring. A pointer-down or pointer-up only sets a private flag, `reanchorPending`. The next `ACTION_MOVE` sees the flag and takes its own `getTouchX`/`getTouchY` values as the new `lastX`/`lastY`. It reports no drag for that move, clears the flag and stops there. By then the event describes only the fingers that are really down, so the reference point is right whatever the subclass reads. The cost is one move's worth of motion lost at each finger change, usually a few pixels. That is far better than a jump of the whole finger spacing.

To reach those cases the switch has to use `event.getActionMasked()`. For down, move, up and cancel the masked and unmasked values are the same, because those actions carry no pointer index. Single-finger gestures take exactly the same paths as now. Only the two pointer actions, which are ignored today, now land in a case, and both share one.

Applied to the example, the new lines give this. The pointer-up sets the flag. The move at (302,100) sets `lastX` to 302 and reports nothing. The move at (305,100) reports `onDrag(3, 0)`.

Before the slop is crossed, the re-anchor also moves the point the slop is measured from. A finger swap cannot start a drag on its own; the remaining finger must travel the slop distance from where it was read after the swap. The comment in the move branch says `lastX` and `lastY` stay at the down point until the slop is crossed. That is no longer strictly true, so I mend it. The worked example in that comment still holds: slop 8 with dx 6 and dy 6 gives about 8.49, so the drag starts.

For velocity, the pointer events are also passed to the `VelocityTracker` when one exists. This probably helps the tracker keep per-pointer histories consistent as fingers come and go. The re-anchoring move itself is fed to the tracker only when `dragging` is already true, matching the existing rule that moves are tracked only while dragging. The null check stays, because a pointer event could in principle arrive after a cancel has recycled the tracker. `computeCurrentVelocity(1000)`, the `minFlingVelocity` test and the negated velocities passed to `onFling` are untouched.

Edge cases. `ACTION_DOWN` clears the flag along with `dragging`, so a stale request from an earlier gesture never swallows the first move of a new one. Several pointer changes before a move still produce a single re-anchor. If the last secondary finger lifts and the gesture ends with `ACTION_UP` without a move in between, the flag is harmlessly left set. The up branch reads the lift point directly, as it does today, and only one finger is in that event. The next down clears the flag. Cancel needs no change, because the next down resets the flag too.

Nothing visible to callers changes apart from the intended difference. The constructor, `isInProgress`, the package-private `getTouchX`/`getTouchY` signatures and the fields `lastX`, `lastY`, `touchSlop` and `minFlingVelocity` keep their names and types. The method still returns true for every event, so the closing comment stays accurate. The header comment gains two sentences on how finger changes are handled.

A test should build `MotionEvent`s with `MotionEvent.obtain` and use a recording listener. It should pin down four cases. A single-finger drag reports the same deltas as before. A two-finger sequence where index 0 lifts reports no drag on the first move afterwards and the true small delta on the one after. A finger change before the slop is crossed does not start a drag. A gesture that starts with a pending flag left over from a previous one reports its first post-slop move normally.

@@ -5,6 +5,10 @@
  * The VelocityTracker is obtained on down, fed on moves and up, and recycled on up or cancel. On
  * up its velocity decides whether a fling is reported. Subclasses override getTouchX and getTouchY
  * to choose which pointer is read.
+ *
+ * When a finger joins or leaves the gesture, the position read by getTouchX and getTouchY may jump
+ * to another finger. Such a change never produces a drag step: the first move after it only takes
+ * the new position as the reference point, and dragging continues from there on later moves.
  */
 package com.syledor.tools.gallery;
 
@@ -17,6 +21,11 @@
 
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
+
+	// Set when a pointer goes down or up. The next move then only re-anchors lastX and lastY
+	// instead of reporting a drag, because the lifting pointer is still part of a pointer-up
+	// event and the reference point cannot be taken from that event itself.
+	private boolean reanchorPending;
 
 	float lastX;
 	float lastY;
@@ -39,7 +48,8 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked so that pointer-down and pointer-up reach their case whatever their pointer index.
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN: {
 			velocityTracker = VelocityTracker.obtain();
@@ -49,6 +59,7 @@
 			lastY = getTouchY(event);
 
 			dragging = false;
+			reanchorPending = false;
 			break;
 		}
 
@@ -56,13 +67,28 @@
 			float x = getTouchX(event);
 			float y = getTouchY(event);
 
+			if (reanchorPending) {
+				// The set of pointers changed since the last move, so x and y may now come from
+				// a different finger. Take them as the new reference point without reporting the
+				// jump; later moves drag from here.
+				lastX = x;
+				lastY = y;
+				reanchorPending = false;
+
+				if (dragging && velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				break;
+			}
+
 			float dx = x - lastX;
 			float dy = y - lastY;
 
 			if (!dragging) {
-				// lastX and lastY stay at the down point until the slop is crossed, so the
-				// distance is measured from there. For example, with slop 8, dx 6 and dy 6 give
-				// about 8.49, so dragging starts and this same delta is reported.
+				// lastX and lastY stay at the down point until the slop is crossed, or at the
+				// point taken after the last pointer change, so the distance is measured from
+				// there. For example, with slop 8, dx 6 and dy 6 give about 8.49, so dragging
+				// starts and this same delta is reported.
 				dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
 			}
 
@@ -77,6 +103,20 @@
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(event);
 				}
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// A finger joined or left the gesture. The position read by getTouchX and getTouchY
+			// can jump to another finger here, so the next move only re-anchors instead of
+			// dragging. On a pointer up the lifting finger is still in this event, so the new
+			// reference point cannot be read yet.
+			reanchorPending = true;
+
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
 			}
 			break;
 		}
